The close branch and the Buffer2 transfer branch of SinkWrapper each spell out the same sequence by hand: a delegate call before the sink operation, the IOException replacement check, a delegate call on any failure, and a second check after success. The two copies differ only in keys and in the operation. A correction to one can easily miss the other, and the ordering is hard to review twice. Keep that sequence in one place that both branches use. Delegate keys, call order, arguments, results and exceptions must all stay exactly as they are.

SinkWrapper has to surround each sink operation with calls to its AsyncTimeout delegate, and today it does so with two hand-written copies. The close branch calls the delegate with 45058, runs sink.close(), and then goes through a nested try and a final check. The transfer branch does the same around sink.dispatch(149615, source, byteCount), starting with 138908. Leaving the keys aside, the copies differ in the operation and in the transfer branch keeping a result in bytesRead.

What makes the duplication risky is that the order inside it carries meaning. The inner catch handles only IOException and decides whether to throw the original or a replacement that the delegate builds. The outer catch handles every Throwable, including the one the inner catch has just thrown, makes one more delegate call and rethrows. The check after success sits outside both try blocks, so an exception thrown there does not trigger the failure call. Someone adjusting one copy has to notice all of this and then repeat it correctly in the other.

I want that order written once, in a private function called guarded, which takes the operation as a lambda and returns whatever the operation returns. The close branch passes sink.close() and still yields null afterwards. The transfer branch passes the sink call with its cast to Long, and the value of guarded becomes the value of the branch. The local bytesRead is then no longer needed, because result inside guarded plays that role.

The keys need the most care. Each branch uses six of its own: close has 45058, 138909, 266543, 63829, 330363 and 247773, while the transfer has 138908, 127647, 45057, 75091, 281561 and 78843. It is tempting to assume that matching positions lead to the same delegate behaviour and to keep only one set. They probably do, since the two sequences have the same shape, but that depends on how the delegate interprets its keys and would have to be checked there. Nothing in this work needs that assumption, so each branch keeps sending precisely the numbers it sends today.

Six adjacent Int parameters are easy to transpose, so the call sites use named arguments. The names follow the moment of use: enter comes first, failedCheck, failedBuild and failedExit belong to the failure path, and doneCheck and doneBuild belong to the success path. A small class holding the six keys would also work, but there are only two callers and each set is used once, so it would add a type without making anything clearer. Keeping the numbers in the branch also leaves them beside the operation they belong to.

I make guarded inline, as decodeGlyphs in this file already is. The lambda captures source and byteCount in the transfer case, and inlining avoids allocating an object for each transfer just to hold them. It also means the operation still runs directly inside the try block, so exceptions reach the same two handlers in the same order. The function is private, so nothing new becomes callable from outside the class.

Take a close where sink.close() throws an IOException and the delegate answers true to 138909. Under the present lines the delegate receives 45058, then 138909, then 266543 with the error, then 63829, and the caller gets the exception that 266543 returned. With guarded the sequence is the same four calls, because enter, failedCheck, failedBuild and failedExit carry those values. If the answer to 138909 is false, 266543 is skipped, 63829 is still sent, and the original error is rethrown unchanged in both versions.

Now take a transfer with byteCount 8192 where the sink reports 8192. Today the delegate sees 138908 and then 281561, and if that check is false the branch returns 8192. If the check is true, the delegate is called with 78843 and a null argument, and the IOException it returns is thrown even though the sink call succeeded. Under the new lines the same keys go out as enter, doneCheck and doneBuild, with the same outcomes. 75091 is not sent in either case.

A few less common paths deserve attention. If the sink throws something other than an IOException, the inner catch is bypassed, so close sends only 45058 and 63829 before rethrowing. If the delegate itself throws while answering the failure check, that exception passes through the outer catch too, and the failure call is still made. If the very first delegate call throws, the operation never starts and no further call follows. Keeping both try levels in guarded, and the first call outside them, preserves all three.

I considered flattening the nested try into one catch for Throwable with a type test inside, which would be shorter. It would change what happens when the replacement check or the building of the exception fails, unless yet another try were added around them. The nested form already expresses the rule, so I keep it. I also leave the casts of args[0] and args[1] ahead of guarded, so a wrong argument type still fails before the delegate hears about the operation.

The comments need to follow the code. The header says that the two branches perform these steps themselves, so it should name guarded as the place where they happen. The remark that a true check after success still turns into an IOException with a null cause moves to guarded, where it now covers both operations. The comment at the transfer branch, which says it follows the same pattern as close, remains true. Callers need no attention: AsyncTimeout constructs SinkWrapper with itself and a TimedCloseable, and the constructor does not change.

A test should use a recording delegate and a scripted sink and assert the complete list of keys for each operation, not just the final result. The cases to pin down are success with a false check, success with a true check, an IOException with either answer, and a RuntimeException from the sink. Each should run for both close and the transfer with their own key sets, since swapped keys are the mistake this rewrite could most easily introduce. The test should also assert that the original error is passed to 266543 and 45057, and null to 247773 and 78843.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TimedCloseable sink together with an AsyncTimeout delegate. The close and write branches
- * first call the delegate, then run the sink operation, and on an IOException ask the delegate
- * whether to replace it with an exception the delegate builds. After success the delegate is
- * checked again and can still force an IOException. Every public member forwards a key to
- * dispatchImpl, which reduces it modulo a KeySeed-derived value.
+ * both run in guarded, which first calls the delegate, then runs the sink operation, and on an
+ * IOException asks the delegate whether to replace it with an exception the delegate builds. After
+ * success the delegate is checked again and can still force an IOException. Every public member
+ * forwards a key to dispatchImpl, which reduces it modulo a KeySeed-derived value.
  */
 package app.core
 
@@ -27,6 +27,38 @@
     @JvmField val delegate: AsyncTimeout,
     @JvmField val sink: TimedCloseable,
 ) : TimedCloseable {
+    // Runs one sink operation between the delegate calls that have to surround it. The parameters
+    // are the delegate keys: enter is sent first, the failed keys when the operation throws, and
+    // the done keys after it succeeded.
+    private inline fun <T> guarded(
+        enter: Int, failedCheck: Int, failedBuild: Int, failedExit: Int,
+        doneCheck: Int, doneBuild: Int,
+        operation: () -> T,
+    ): T {
+        delegate.dispatch(enter)
+
+        val result = try {
+            try {
+                operation()
+            } catch (error: IOException) {
+                throw if (delegate.dispatch(failedCheck) as Boolean) {
+                    delegate.dispatch(failedBuild, error) as IOException
+                } else {
+                    error
+                }
+            }
+        } catch (error: Throwable) {
+            delegate.dispatch(failedExit)
+            throw error
+        }
+        // Reached only after the operation succeeded; a true check here still turns success into a
+        // delegate-built IOException that is given a null cause.
+        if (delegate.dispatch(doneCheck) as Boolean) {
+            throw delegate.dispatch(doneBuild, null) as IOException
+        }
+        return result
+    }
+
     private fun dispatchImpl(key: Int, vararg args: Any?): Any? {
         return when (key % (0xcf39c92e.toInt() xor KeySeed.value())) {
             1 -> delegate
@@ -34,27 +66,10 @@
             // close is swapped for a delegate-built one when the delegate's check is true,
             // otherwise rethrown unchanged.
             779 -> {
-                delegate.dispatch(45058)
-
-                try {
-                    try {
-                        sink.close()
-                    } catch (error: IOException) {
-                        throw if (delegate.dispatch(138909) as Boolean) {
-                            delegate.dispatch(266543, error) as IOException
-                        } else {
-                            error
-                        }
-                    }
-                } catch (error: Throwable) {
-                    delegate.dispatch(63829)
-                    throw error
-                }
-                // Reached only after close succeeded; a true check here still turns success into a
-                // delegate-built IOException that is given a null cause.
-                if (delegate.dispatch(330363) as Boolean) {
-                    throw delegate.dispatch(247773, null) as IOException
-                }
+                guarded(
+                    enter = 45058, failedCheck = 138909, failedBuild = 266543, failedExit = 63829,
+                    doneCheck = 330363, doneBuild = 247773,
+                ) { sink.close() }
                 null
             }
 
@@ -76,26 +91,10 @@
                 // following the same pre-call, failure and post-check pattern as the close branch.
                 val source = args[0] as Buffer2
                 val byteCount = args[1] as Long
-                delegate.dispatch(138908)
-
-                val bytesRead = try {
-                    try {
-                        sink.dispatch(149615, source, byteCount) as Long
-                    } catch (error: IOException) {
-                        throw if (delegate.dispatch(127647) as Boolean) {
-                            delegate.dispatch(45057, error) as IOException
-                        } else {
-                            error
-                        }
-                    }
-                } catch (error: Throwable) {
-                    delegate.dispatch(75091)
-                    throw error
-                }
-                if (delegate.dispatch(281561) as Boolean) {
-                    throw delegate.dispatch(78843, null) as IOException
-                }
-                bytesRead
+                guarded(
+                    enter = 138908, failedCheck = 127647, failedBuild = 45057, failedExit = 75091,
+                    doneCheck = 281561, doneBuild = 78843,
+                ) { sink.dispatch(149615, source, byteCount) as Long }
             }
 
             else -> null
